A button wired to DialogClickListener can only close its dialog. A screen that also has to do something when that button is pressed, such as refresh a list, must give up the shared listener and write its own. Let callers optionally supply work to happen right after closing, and leave existing buttons behaving as they do.

DialogClickListener holds a Dialog and a mode, and onClick does nothing beyond picking a static handler from that mode. The handler receives the dialog and the clicked view, and no fragment reference is kept. Once the switch ends, so does the method, so a caller has nowhere to attach work of its own. A screen that needs a further step probably ends up with a separate listener that repeats the dismiss call.

I want the caller to hand over an optional Runnable, which onClick runs after the switch. Adding more modes would not help, because the static handlers would still have no screen to act on. Setting a dismiss listener on the dialog is the other candidate, but it would also fire when the dialog closes by some other route, such as the back key, and it would replace any dismiss listener already set. The extra work belongs to the button press, so it belongs in this class.

The two-argument constructor has to stay, since fragments all over the package use it, some with a literal code and some with a variable. It can delegate with null, and onClick skips a null step. For example, a listener built with mode -1 reaches the default branch today and calls FragmentTransfer.dismissDialog; it will do exactly that afterwards and nothing more. Built with -1 and a Runnable that reloads a list, which today has no matching constructor, it will call the same handler and then reload the list.

Order matters: the step runs only once the handler has returned, so an exception in the handler prevents it. It runs once per click delivered, so a step that must not repeat has to guard itself. A test should pin that order, the single run per click, and that the two-argument form still only calls the handler. The class comment also needs a mention of the new option, because it describes what the listener has to work from.

@@ -5,7 +5,8 @@
  * FragmentCurrencyFormat, 3 to 7 FragmentDatabase, 8 and 9 FragmentDevelopment, 10 to 14
  * FragmentFrequentRecords, 15 FragmentHelp, 16 FragmentHome, 17 FragmentIntro01, 18 and 19 the two
  * report fragments, 20 to 28 FragmentSettings. No fragment reference is kept, so handlers have
- * only the Dialog and the view to work from.
+ * only the Dialog and the view to work from; a caller that needs more can pass a Runnable, which
+ * runs after the handler.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -24,10 +25,19 @@
      * the FragmentTransfer case.
      */
     public final int mode;
+    /**
+     * Optional step run after the handler returns; null when the button only closes the dialog.
+     */
+    private final Runnable afterDismiss;
 
     public DialogClickListener(Dialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    public DialogClickListener(Dialog dialog, int mode, Runnable afterDismiss) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -128,5 +138,9 @@
             default:
                 FragmentTransfer.dismissDialog(dialog, view);
         }
+        // Runs last, so the caller's step starts only once the handler is done with the dialog.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
